The queue's bookkeeping for its byte total and oldest/newest timecodes is scattered and repeated. The constructor and clear zero the same fields by hand. pop first asks the queue for its size, which walks every node of a ConcurrentLinkedQueue, and then tests emptiness and peeks separately. push and pop each work out a sample's byte count their own way. I want this tidied so each piece of bookkeeping lives in one place and push and pop clearly count the same bytes. Observable results for normal use must stay exactly as they are.

The class keeps three running values beside its `ConcurrentLinkedQueue<AVBuffer>`: `mOldestTimecode`, `mNewestTimecode` and `mNumBytes`. The constructor sets all three to 0 after creating the queue. `clear` sets the same three to 0 again and then empties the queue, so the zeroing exists twice. Inside `pop`, the "empty queue means both timecodes go back to 0" rule is written inline as `mNewestTimecode = mOldestTimecode = 0`. Any future change to what a reset means would have to be made in several spots.

`pop` has a second awkwardness. It guards `poll()` with `mBuffers.size()>0`. On a `ConcurrentLinkedQueue`, `size()` is not a constant-time field read. It walks every node, so each pop costs time in proportion to the queue length before doing anything. The guard is also pointless, because `poll()` already returns null on an empty queue. After polling, `pop` calls `isEmpty()` and then `peek().getTimecode()` as two separate steps. That is two traversals of the head, and in principle the head seen by `isEmpty` may not be the one `peek` returns.

The byte total has a quieter inconsistency. `push` adds `byteBuffer.length` from the caller's array. `pop` subtracts `getByteBuffer().length` from the clone held in the `AVBuffer`. A clone has the same length, so the numbers agree today. Still, the comment in the `AVBuffer` constructor says the byte total counts the copy's length, and only `pop` actually does that. I want both sides to ask the stored sample for its size.

My plan has four parts. First, `AVBuffer` gets a small `getSize()` that returns the length of its stored payload, and both `push` and `pop` use it. Second, the constructor creates the queue and then calls `clear()`, which uses a private `resetTimecodes()` for the timecode half of the reset. Third, a private `updateOldestTimecode()` peeks once. It takes the head's timecode if there is a head and otherwise calls `resetTimecodes()`. `pop` becomes a single `poll()`, a byte subtraction when something came back, and a call to that helper. Fourth, `push` builds its `AVBuffer` first, so the byte count can come from the stored copy and the same object is what gets enqueued.

I thought about folding `mNumBytes = 0` into the shared reset and reusing it from `pop`. The current `pop` resets only the timecodes when the queue empties, not the byte total. If I reused a full reset there, any drift in `mNumBytes` would be silently hidden, which is a real difference in behaviour. So `resetTimecodes()` stays timecode-only, and `clear` keeps setting `mNumBytes` itself. `clear` keeps its order as well: timecodes first, then the byte count, then emptying the queue.

I also thought about having `push` compute "was empty" from the result of `add`. That would move the oldest-timecode assignment after the enqueue and leave a window where a non-empty queue holds a stale oldest value. So `push` keeps its existing check of `isEmpty()` before adding. Its comment about only the first sample setting the oldest timecode stays true.

Here is a worked example, the same under the current and the new lines. Push a 10-byte sample at timecode 1000, then a 20-byte sample at 1400. That gives oldest 1000, newest 1400, `sizeInBytes()` 30 and `getBufferDuration()` 400. The first `pop` returns the 1000 sample, leaves 20 bytes and moves oldest to 1400, so the duration is 0. The second `pop` leaves 0 bytes, finds no head, and resets both timecodes to 0. A third `pop` on the empty queue gets null from `poll`, subtracts nothing and resets the timecodes to 0 again. Before, the `size()` guard skipped `poll` and `isEmpty()` took the same reset branch, so the result is identical.

One edge case differs only in timing. `push` with a null array throws a `NullPointerException` both before and after, because `clone()` and `.length` both dereference it. Today the exception comes after `mNewestTimecode`, and on an empty queue `mOldestTimecode` as well, has already been overwritten. With the sample built first, it comes before any field changes, so a failed push leaves the queue's state untouched. A caller only sees this after catching that exception, and the new state is the more sensible one. Everything else, including the public fields, method names and return values, stays as it is. The new `getSize()` on `AVBuffer` is a pure addition.

A test should pin the sequence above. It should check `size()`, `sizeInBytes()`, `getOldestTimecode()`, `getNewestTimecode()` and `getBufferDuration()` after each push and pop. It should check that `pop()` on a fresh queue returns null and leaves everything at 0. It should check that `clear()` after several pushes zeroes every total and that a following push starts a new span at its own timecode. A final check should confirm that reusing the caller's array after `push` does not change the queued payload or the byte total.

The file-level comment and the method comments all still describe the behaviour correctly. The reset rule that used to be commented inline in `pop` moves with its logic into the javadoc of `updateOldestTimecode()`, so the explanation still sits next to the code that applies it.

@@ -43,6 +43,13 @@
 			return mByteBuffer;
 		}
 
+		/**
+		 * Gives the length of the stored copy of the payload, which is what the byte total counts.
+		 */
+		public int getSize() {
+			return mByteBuffer.length;
+		}
+
 		public int getSampleType() {
 			return mSampleType;
 		}
@@ -58,14 +65,11 @@
 
 	public AVBufferQueue() {
 		mBuffers = new ConcurrentLinkedQueue<AVBuffer>();
-		mOldestTimecode = 0;
-		mNewestTimecode = 0;
-		mNumBytes = 0;
+		clear();
 	}
 	
 	public void clear() {
-		mOldestTimecode = 0;
-		mNewestTimecode = 0;
+		resetTimecodes();
 		mNumBytes = 0;
 		mBuffers.clear();
 	}
@@ -91,25 +95,19 @@
 	}
 
 	public AVBuffer pop() {
-		AVBuffer buffer = null;
-		
-		if (mBuffers.size()>0)
-			buffer = mBuffers.poll();
+		AVBuffer buffer = mBuffers.poll();
 		
 		if (buffer != null)
-			mNumBytes -= buffer.getByteBuffer().length;
+			mNumBytes -= buffer.getSize();
 		
-		// An emptied queue resets both timecodes to 0, so the next push starts a new span.
-		if (!mBuffers.isEmpty()) {
-			mOldestTimecode = mBuffers.peek().getTimecode();
-		} else {
-			mNewestTimecode = mOldestTimecode = 0;
-		}
+		updateOldestTimecode();
 		
 		return buffer;
 	}
 	
 	public void push(int sampleType, long timecode, byte[] byteBuffer, long timecodeOffset) {
+		AVBuffer buffer = new AVBuffer(sampleType, timecode, byteBuffer, timecodeOffset);
+
 		// Only a sample entering an empty queue sets the oldest timecode, and later pushes move
 		// only the newest.
 		if (mBuffers.isEmpty()) {
@@ -118,9 +116,9 @@
 
 		mNewestTimecode = timecode;
 
-		mNumBytes += byteBuffer.length;
+		mNumBytes += buffer.getSize();
 		
-		mBuffers.add(new AVBuffer(sampleType, timecode, byteBuffer, timecodeOffset));
+		mBuffers.add(buffer);
 	}
 
 	public long size() {
@@ -130,4 +128,22 @@
 	public long sizeInBytes() {
 		return mNumBytes;
 	}
+
+	/**
+	 * Points the oldest timecode at the head of the queue. An emptied queue resets both
+	 * timecodes to 0, so the next push starts a new span.
+	 */
+	private void updateOldestTimecode() {
+		AVBuffer head = mBuffers.peek();
+
+		if (head != null) {
+			mOldestTimecode = head.getTimecode();
+		} else {
+			resetTimecodes();
+		}
+	}
+
+	private void resetTimecodes() {
+		mNewestTimecode = mOldestTimecode = 0;
+	}
 }
